A fragment can get only two registries from the tracker: one for the results of its actions and one for the data it loads. A screen that loads from two independent sources, or runs two unrelated kinds of action, has nowhere to put a third, so it has to share a registry between concerns. Fragments should be able to create further registries under names they choose, through `createNamedEventBus`, and have them survive recreation like the built-in two. A registry name used twice for one fragment should fail at once, because today that silently loses a request after recreation.

Today the tracker has two public factories, `createEventBus` and `createStickyEventBus`. Both pass a fixed name, "eventBus" or "stickyEventBus", to the private `create`. `create` looks up the Bundle saved for the fragment in onCreate. It reads the id stored under `stateKey(name)`, takes the matching bus out of `retained`, and otherwise builds a fresh one. The name is the only thing that tells one registry of a fragment from another, both in the saved state and in the lookup. Nothing in `create` actually depends on there being exactly two names. The limit is only that no public entry point accepts any other.

So the feature is small in principle: a public factory that takes the name from the caller. That alone would be unsafe. The name keys the id in the saved state, so two registries with the same name in one fragment collide. Suppose a fragment calls `createEventBus(this)` twice in onCreate. On the first run, nothing stops it, and both buses get `firstRun` true. After recreation, the first call's `retained.remove` finds the old bus and takes it. The second call finds nothing under the same key, so it builds a new bus with `firstRun` false and `requestLost` true. The fragment is told a request was lost although nothing was. Whichever bus saves its id last probably overwrites the other under that key. With only two fixed names this mistake needs a duplicated call. Once callers pick names themselves, it becomes easy to make. So duplicate names must be refused.

To refuse them I need to remember, per fragment, which names have been created since its onCreate. The tracker already keeps a per-fragment entry in `savedStates`, added by the listener's onCreate and dropped by its onDestroy. I will widen that entry instead of adding a second map. It becomes a small private record holding the saved Bundle and a set of used names. It is created in the listener's onCreate and removed in onDestroy, so the names are cleared with the same lifetime as the saved state. A second map with its own cleanup would be easy to get out of step. The map is private, so renaming it to `tracked` affects nothing outside the class.

The check must run before `retained.remove`. Otherwise a duplicate call would still reach `retained.remove` before throwing, which finds nothing there, since the first call has already taken the bus out of the map. So `create` first reads the record, then tries to add the name. If the add fails, it throws an IllegalStateException naming the fragment and the registry. Only after that does it compute the state and look up the retained bus. The rest of `create` keeps its present logic: `firstRun` is true exactly when there is no saved state, `requestLost` when there is state but no retained bus, `busy` when the bus still has handles. Registration with the dispatcher also stays as it is.

One edge case is a call to `create` with no record for the fragment. That happens if the tracker's listener was never registered with the dispatcher, or if the factory is called before the dispatcher has delivered onCreate. I do not create a record in that case. Without the listener, onDestroy would never remove it and the map would keep the fragment alive. So in that case the names go unchecked, and the behaviour is what it is today: state is null and the bus is treated as a first run. The duplicate check therefore holds while the fragment is tracked, which is the normal setup. The application and the test both register the listener, and the fragments call the factories from onCreate.

For the public factory I choose a distinct name, `createNamedEventBus(Fragment, String)`, over overloading `createEventBus`. An overload that differs only by a String would look like an optional argument. The built-in registries would then seem to be defaults with a different meaning. A separate name makes it obvious that the caller owns the name and its uniqueness. The factory rejects a null or empty name with an IllegalArgumentException. A null name would otherwise reach `stateKey` and the bundle lookup, and an empty one gives no useful key. The built-in names are not reserved by a separate rule. A fragment that passes "eventBus" to the new factory and also calls `createEventBus` is refused by the duplicate check like any other clash. That is correct, because both would use the same key.

Existing callers should see no difference. The fragment base class creates "eventBus" and "stickyEventBus" once each in onCreate. The holder in the async library and the library test create a single registry. None of them repeats a name, so none hits the new exception. Two signatures do not change: `createEventBus(Fragment)` and `createStickyEventBus(Fragment)`. `getInstance()` still returns the same listener, which callers register with the dispatcher. The only behaviour a caller can now notice is the exception for a repeated name within one fragment's lifetime. I consider that a fix, for the reason shown above.

Here are two examples. A fragment recreated after a configuration change calls `createEventBus(this)` and then `createNamedEventBus(this, "search")`. The listener's onCreate stored the saved Bundle in the fragment's record. The first call adds "eventBus" to the names and finds its retained bus. The second adds "search" and finds its own bus under `stateKey("search")`, provided the bus saved its id there earlier, which is probably what EventBus does on save. In the second example, a fragment calls `createNamedEventBus(this, "search")` twice in onCreate. Today there is no such entry point, and the equivalent repeat of `createEventBus` gives the silent `requestLost` shown earlier. With the change, the second call throws before touching `retained`.

The class comment describes only the two registries and the saved state, so it needs a sentence about named registries and why a name may be used once per fragment. The imports gain HashSet and Set for the name set.

A test should pin down several cases. A named registry is retained across recreation with `firstRun` false and `requestLost` false. A repeated name in one onCreate throws IllegalStateException and leaves the first bus's retained instance in place. After onDestroy and a fresh onCreate on the same fragment instance, the same name can be used again. An empty name is rejected.

@@ -8,29 +8,34 @@
 import com.lorrafen.async.lifecycle.FragmentLifecycleListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link EventBus} of a fragment. The fragment makes its registries in onCreate, after its
  * {@link com.lorrafen.async.support.LifecycleFragment} has dispatched that step; the listener of
  * {@link #getInstance()}, registered with the {@link FragmentLifecycleDispatcher}, keeps the saved
  * state of that step, in which a recreated fragment finds the ids of its registries.
+ * Besides the registry of its actions and that of its data, a fragment may make further registries
+ * under names of its own; each name may be used once per fragment between its onCreate and onDestroy,
+ * since the name keys the id of the registry in the saved state.
  */
 public class FragmentLifecycleTracker extends EventBus {
 
     //~ Static fields/initializers ...................................................................................................................
 
-    private static Map<Fragment, Bundle> savedStates = new HashMap<Fragment, Bundle>();
+    private static Map<Fragment, Tracked> tracked = new HashMap<Fragment, Tracked>();
 
     private static FragmentLifecycleListener instance = new FragmentLifecycleAdapter() {
         @Override public void onCreate(Fragment fragment, Bundle savedInstanceState)
         {
-            savedStates.put(fragment, savedInstanceState);
+            tracked.put(fragment, new Tracked(savedInstanceState));
         }
 
         @Override public void onDestroy(Fragment fragment)
         {
-            savedStates.remove(fragment);
+            tracked.remove(fragment);
         }
     };
 
@@ -72,9 +77,31 @@
         return create(fragment, "stickyEventBus");
     }
 
+    /**
+     * Get a further registry of a fragment, kept apart from those of its actions and its data
+     * @param fragment fragment, called from its onCreate
+     * @param name name of the registry, unique within the fragment and the same on every creation
+     * @return registry of the fragment
+     * @throws IllegalArgumentException if the name is empty
+     * @throws IllegalStateException if the fragment already has a registry of that name
+     */
+    public static FragmentLifecycleTracker createNamedEventBus(Fragment fragment, String name)
+    {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Registry name must not be empty");
+        }
+        return create(fragment, name);
+    }
+
     private static FragmentLifecycleTracker create(Fragment fragment, String name)
     {
-        Bundle                   state = savedStates.get(fragment);
+        Tracked record = tracked.get(fragment);
+
+        if (record != null && !record.names.add(name)) {
+            throw new IllegalStateException("Fragment " + fragment + " already has a registry named " + name);
+        }
+
+        Bundle                   state = record == null ? null : record.savedInstanceState;
         FragmentLifecycleTracker bus   = state == null ? null : (FragmentLifecycleTracker) retained.remove(state.getString(stateKey(name)));
         boolean                  found = bus != null;
 
@@ -87,4 +114,20 @@
         FragmentLifecycleDispatcher.getInstance().addListener(fragment, bus);
         return bus;
     }
+
+    //~ Inner Classes ................................................................................................................................
+
+    /**
+     * What the tracker keeps of a fragment between its onCreate and onDestroy: the saved state of
+     * onCreate and the names of the registries made since.
+     */
+    private static class Tracked {
+        private final Bundle      savedInstanceState;
+        private final Set<String> names = new HashSet<String>();
+
+        private Tracked(Bundle savedInstanceState)
+        {
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
 }
